When the choose-subject screen comes up empty or short, nothing records why. A server error on the teacher's subjects or on the class subjects passes silently, and the result looks like a teacher who really has few or no subjects. Make the device log show, for each of the two requests, whether it was answered with an error status and how many subjects the list then holds. What the user sees stays the same.

Both response callbacks change subjectList only when response.isSuccessful is true. In the teacher stage that branch sets subjectList to result.data, and in the class stage it appends the subjects that are not yet in the list. Neither has a branch for the other outcome, so a 401 or a 500 falls through to the code that follows. In the class stage the comment there even says that on an error status only the teacher's own subjects are shown. That fallback is reasonable, but it leaves no trace, and a short list cannot be told apart from a correct one.

Take a class teacher with four subjects of their own, class 3, division 1, whose class request comes back as 503. Today subjectList keeps its four entries and the log says nothing. Afterwards the list still has four entries, and a warning says that the request for class 3, division 1 was answered with HTTP 503 and that the list stays at 4 subjects. If the same request succeeds and two of the returned subjects are new, a debug line reports 6 subjects after merging. A teacher request answered with 500 today leaves only an empty list behind, presumably, since a fresh load should start from one. With the change it also leaves a warning with the code 500.

I put the messages in the two callbacks, because only there are the status and the resulting list known together. A single message where the list gets bound would know the size but not which request fell short. I also considered a toast for error statuses, but that changes what the teacher sees and is a separate decision. Error statuses go out as warnings, because they mean data is missing. The counts are debug messages, since they describe normal loading. They are still worth having: a successful answer with zero subjects and a refused request otherwise look the same. The teacher count and the merged count together also show how much the class stage contributed.

The messages carry only the status code, the class and division numbers and the list size. I leave out subject contents and the error body, which could hold more than belongs in a device log. The size is read after the assignment or the merge, so it matches what the next step works with. In the error branches subjectList is only read, never altered. The new import and a private TAG in the companion object are the only supporting pieces, and newInstance is unaffected.

A test should feed each callback a successful and an error response, then check the level, the status code and the count. It should also check that the class stage keeps the teacher's entries on an error. Plain JVM tests need a stand-in for android.util.Log, so I would run these with an Android-aware test runner.

@@ -10,6 +10,7 @@
 package com.valvirix.sactin.TestPaper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
     }
 
     companion object {
+        private const val TAG = "ChooseSubjectFragment"
+
         fun newInstance() = ChooseSubjectFragment().apply {
 
         }
@@ -169,6 +172,20 @@
                                 subjectList.add(it)
                             }
                         }
+                        Log.d(
+                            TAG,
+                            "Merged subjects of class ${user.class_id}, division ${user.div_id}; " +
+                                    "list now has ${subjectList.size} subjects"
+                        )
+                    } else {
+                        // The user gets no message for an error status, so the log is the only
+                        // sign that the class's subjects are missing from the list.
+                        Log.w(
+                            TAG,
+                            "Class subjects request for class ${user.class_id}, " +
+                                    "division ${user.div_id} answered with HTTP ${response.code()}; " +
+                                    "list stays at ${subjectList.size} subjects"
+                        )
                     }
 
                     // Runs whether or not the response succeeded, so on an error status only the
@@ -210,6 +227,15 @@
                     // Replaces the list reference with the response data; the adapter is created
                     // later, so it picks up this list.
                     subjectList = result.data
+                    Log.d(TAG, "Loaded ${subjectList.size} teacher subjects")
+                } else {
+                    // Without this, an error status looks the same as a teacher who has no
+                    // subjects.
+                    Log.w(
+                        TAG,
+                        "Teacher subjects request answered with HTTP ${response.code()}; " +
+                                "list stays at ${subjectList.size} subjects"
+                    )
                 }
 
                 // A positive class_teacher_id means class subjects are merged before binding;
